The processor settings tests only check outcomes. When no validator is set, the validator test just confirms that the assertions are gone afterwards. That would also pass if the processor dropped them without ever asking the lookup. The decrypter test only expects a failure. Neither test shows that the configured lookups are actually consulted. Tests are wanted that prove each lookup is used.

Today `validatorFromLookup` wires a constant function into `setAssertionValidatorLookup` and then checks that `response.getAssertions()` is empty after `validateAssertions`. The only thing it can see is that the assertion was removed. A processor that threw away unsigned assertions for some other reason, or that fell back to some internal validator, would satisfy it just as well. `buildDecrypterUnresolved` has the same gap. It expects a `DecryptionException` from `buildDecrypter(null)`, but that exception would also appear if the configuration lookup strategy were never applied and the resolver got nothing at all. So the settings these tests are named after are never shown to matter.

I want two new cases that keep the existing setup but replace `FunctionSupport.constant` with a lambda that counts its calls in an `AtomicInteger` and then returns the same value the constant would have returned. The validator case returns a `SAML20AssertionValidator` built exactly as the existing test builds it. The decryption case returns `CollectionSupport.listOf(new BasicDecryptionConfiguration())`. Writing the lambda against the setter's own parameter type lets Java infer the input type, so I don't have to name whatever context type the lookups take. A mock library would also work, but the file uses none. A counter needs only the standard library and one new import.

I keep the existing tests unchanged and add the new ones after them. Loosening or merging the old ones would lose the plain outcome checks, and the new cases still repeat those checks. The validator case still asserts that the assertions are removed. The decryption case still expects `DecryptionException`, now through `Assert.assertThrows`, so that the counter can be read afterwards instead of the method ending at the throw.

As an example, take the current validator test. With the test response, which by the existing comment carries one unsigned assertion, it passes whether or not the lookup runs. The new case records the lookup count. If the processor really asks the lookup, the count is at least 1 and the assertion list ends up empty. If the processor ever stopped asking, the count stays 0 and the test fails even though the list is still empty. In the decryption case, `buildDecrypter(null)` passes null as the lookup input. The lambda ignores its input, so that is harmless, and the count after the throw shows whether the strategy was reached before parameter resolution failed.

I check only that each count is greater than zero, not an exact number. The processor probably looks up the validator once per response or once per assertion, and it may consult the configuration strategy more than once. Pinning an exact count would tie the tests to internal details the settings do not promise. Calls made during `initialize` are unlikely, but they would make these assertions pass too, because each counter is created before `initialize` runs and so counts those calls as well.

@@ -1,4 +1,6 @@
 package net.shibboleth.idp.attribute.resolver.dc.saml.util.impl;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.shibboleth.idp.attribute.resolver.dc.saml.impl.SAMLDataConnectorTestingSupport;
 import net.shibboleth.shared.collection.CollectionSupport;
@@ -59,4 +61,46 @@
         processor.initialize();
         processor.buildDecrypter(null);
     }
+
+    /**
+     * With no validator set, the lookup is consulted when assertions are validated.
+     *
+     * @throws Exception on failure
+     */
+    @Test public void validatorLookupConsulted() throws Exception {
+        final AtomicInteger lookups = new AtomicInteger();
+        final SAML20AssertionValidator validator = new SAML20AssertionValidator(
+                CollectionSupport.emptyList(), CollectionSupport.emptyList(), CollectionSupport.emptyList(), null,
+                null, null);
+        final AssertionValidationProcessor processor = new AssertionValidationProcessor();
+        processor.setAssertionValidationContextBuilder(new DefaultAssertionValidationContextBuilder());
+        processor.setAssertionValidatorLookup(input -> {
+            lookups.incrementAndGet();
+            return validator;
+        });
+        processor.initialize();
+        final Response response = SAMLDataConnectorTestingSupport.buildResponse();
+        processor.validateAssertions(response, SAMLDataConnectorTestingSupport.buildOperationContext(
+                SAMLDataConnectorTestingSupport.buildQuery(), response));
+        Assert.assertTrue(lookups.get() > 0);
+        Assert.assertTrue(response.getAssertions().isEmpty());
+    }
+
+    /**
+     * Building a decrypter consults the configuration lookup strategy before failing to resolve parameters.
+     *
+     * @throws Exception on failure
+     */
+    @Test public void decryptionConfigurationLookupConsulted() throws Exception {
+        final AtomicInteger lookups = new AtomicInteger();
+        final DecryptionProcessor processor = new DecryptionProcessor();
+        processor.setDecryptionParametersResolver(new BasicDecryptionParametersResolver());
+        processor.setDecryptionConfigurationLookupStrategy(input -> {
+            lookups.incrementAndGet();
+            return CollectionSupport.listOf(new BasicDecryptionConfiguration());
+        });
+        processor.initialize();
+        Assert.assertThrows(DecryptionException.class, () -> processor.buildDecrypter(null));
+        Assert.assertTrue(lookups.get() > 0);
+    }
 }
